The layout listener used for view tracking reports its view to the tracker after every layout change while the view is visible. Many layout passes leave a view exactly where it was and at the same size, for example when a sibling or the parent re-lays out. Each of those still produces a report, which repeats the same information. Callers should be able to ask the tracker form to report only when the view actually moves or changes size. Existing callers must keep today's behaviour, and the read-more form must not change at all.

Right now the listener has two modes, picked by `kind`. The tracker mode, in the `default` branch, casts `target` to the view and `payload` to `tracking.ViewTracker`. It calls `viewTracker.track(trackedView)` whenever the view's visibility is `View.VISIBLE`. That mode never removes itself, so it runs on every layout pass. `onLayoutChange` receives both the new bounds (`left`, `top`, `right`, `bottom`) and the old ones (`oldLeft` through `oldBottom`), but the branch ignores all eight. A pass that changes nothing about the view's geometry is reported just like one that moves it. For a tracker that cares where the view sits on screen, the first kind of report is noise.

What I want is an opt-in. The tracker form gets a way to skip passes whose bounds match the previous ones, and the default stays as it is. The class already chooses its behaviour through constructor arguments and final fields, so the option fits the same pattern. I will add a final boolean field, `onlyOnBoundsChange`, and a three-argument tracker constructor that sets it. The existing two-argument tracker constructor delegates to the new one with `false`, so anyone building the listener that way today gets exactly the same reports. The read-more constructor, which the multi-type view holder calls with `(this, description)`, has to assign the field too because it is final. It sets it to `false`, and the flag is only read in the `default` branch, so case 0 is untouched.

I also considered leaving the flag out and always skipping unchanged passes. That would quietly change what current tracker users receive, and some of them may rely on being called on every pass. The skip therefore stays behind the flag.

The check itself compares all four pairs: `left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom`. It sits before the visibility test and breaks out of the switch when the flag is set and nothing moved. Comparing only width and height would miss a view that slides without resizing, which is exactly the case a position-based tracker needs to hear about. The visibility test stays after the new check, so an invisible view is still never reported, whatever its bounds do.

Take a visible view laid out at (0, 0, 100, 50) that is laid out again at (0, 0, 100, 50). Today the tracker is called. With the flag off it is still called. With the flag on it is skipped. If the same view is instead laid out at (0, 10, 100, 60), it is reported in all three setups. If that moved view is `View.INVISIBLE`, it is reported in none of them, as today.

There are a few edge cases. On the very first layout the old bounds are probably all zero. A view that lands anywhere other than (0, 0, 0, 0) then counts as changed and is reported, which is what a first report should do. A zero-sized view at the origin would never be reported with the flag on, but such a view has nothing on screen to track, so I am fine with that. The flag also only filters layout callbacks. A plain switch from `INVISIBLE` to `VISIBLE` probably does not trigger a layout pass at all, so it was not reported before either. A view coming back from `GONE` is likely re-laid out with new bounds and will be reported.

The class header comment currently says the tracker form reports after every layout change, so it needs a sentence about the new option. The comment inside case 0 stays accurate. Tests should cover four things. With the flag off, identical old and new bounds still produce a `track` call. With the flag on, identical bounds produce none. With the flag on, a change in any single coordinate produces one. An invisible view produces no call in any combination. A fifth test should confirm that a listener built through the two-argument constructor reports `onlyOnBoundsChange` as false.

@@ -2,7 +2,9 @@
  * Reacts to a view's layout change in one of two ways, chosen by the constructor used. With a
  * holder and a Description, it runs once after the text is laid out and may hide the read-more and
  * fade views. With a ViewTracker and a view, it stays attached and reports the view to the tracker
- * after every layout change while the view is visible.
+ * after every layout change while the view is visible. The tracker form can instead be asked to
+ * report only those layout changes that move or resize the view, skipping passes that leave its
+ * bounds as they were.
  */
 package app.ui.merchant;
 
@@ -10,6 +12,7 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean onlyOnBoundsChange;
 
     @Override
     public void onLayoutChange(android.view.View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -37,6 +40,12 @@
             }
             default: {
                 var trackedView = (android.view.View)this.target;
+                // A layout pass that leaves the view where it was and at the same size is not
+                // reported when the listener was asked to skip such passes.
+                var boundsUnchanged = left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+                if (this.onlyOnBoundsChange && boundsUnchanged) {
+                    break;
+                }
                 if (trackedView.getVisibility() == android.view.View.VISIBLE) {
                     var viewTracker = (tracking.ViewTracker)this.payload;
                     viewTracker.track(trackedView);
@@ -47,10 +56,15 @@
     }
 
     public ReadMoreLayoutListener(tracking.ViewTracker viewTracker, android.view.View trackedView) {
+        this(viewTracker, trackedView, false);
+    }
+
+    public ReadMoreLayoutListener(tracking.ViewTracker viewTracker, android.view.View trackedView, boolean onlyOnBoundsChange) {
         super();
         this.kind = 1;
         this.payload = viewTracker;
         this.target = trackedView;
+        this.onlyOnBoundsChange = onlyOnBoundsChange;
     }
 
     public ReadMoreLayoutListener(app.ui.list.MultiTypeViewHolder multiTypeViewHolder, app.offers4.Description description) {
@@ -58,5 +72,6 @@
         this.kind = 0;
         this.target = multiTypeViewHolder;
         this.payload = description;
+        this.onlyOnBoundsChange = false;
     }
 }
